The compliance helper reports the strictest action and its cause text, but it does not say which checked property triggered that action. A UI that wants to point at the offending setting, show its details, or offer a "fix it" button has to guess from the list of items. Callers should be able to get that one deciding issue directly and learn whether the user can fix it.

Today addComplianceIssue builds a MsgEx for every property, appends it to items, and, when the issue is non-compliant with an action whose level is strictly above the current highestAction, replaces highestAction and causeRes. Only the action and a resource id survive that comparison. The MsgEx that won is kept only in items, not as the winner, so its uiProperty, details text and hasFix flag are lost as far as the summary is concerned. The information exists, but only the winning branch knows which entry it belongs to.

A caller could rebuild this by scanning getItems() for the first non-compliant entry at the highest level. That would duplicate the tie rule (strictly greater, so the earliest issue wins), and it would silently drift if the rule ever changes. Recording the entry in the same branch that sets highestAction and causeRes keeps all three consistent by construction. I will keep a nullable causeIssue field and expose it through a package-private getter next to getCause, plus a small isCauseFixable() that answers the "offer a fix" question. Both get @JsonIgnore, like getCause, so that a serializer that walks the helper's getters does not suddenly emit a new property.

Some edge cases. An allow action forces compliant to true, so such an entry can never become causeIssue. This matches how it already can never set causeRes. If no issue raises the action above allow, causeIssue stays null and isCauseFixable() returns false. A deciding issue may be passed with cause_for_server 0. Then getCause() still returns null, but getCauseIssue() returns the entry, because the property really did decide the action even without a server cause text. The tie comment in addComplianceIssue has to mention that the deciding issue is kept along with the cause. toMsg and the ComplianceInfoMsg it builds stay untouched, so nothing that reaches the server changes. PolicyImpl builds a PolicyViolationMsg from getAction() and getCause(), and that keeps working as is.

Take this example. The first issue is non-compliant at level 1 with hasFix true. The second is non-compliant at level 2 with hasFix false. The third is non-compliant at level 2 with hasFix true. Today the result is the level 2 action and the second issue's cause, and nothing identifies the second entry. With the change, getCauseIssue() returns the second entry and isCauseFixable() is false, because the third entry ties and does not replace it. Now take a single issue with action allow and compliant false. Today it leaves allow and a null cause. With the change it also leaves causeIssue null and isCauseFixable() false.

A test should check several things. The deciding entry is the same object that sits in getItems() at the winning position. A tie keeps the earlier entry. Allow entries never become the cause. isCauseFixable() follows the winning entry's hasFix and not any other entry's.

@@ -65,11 +65,12 @@
         MsgEx ans = new MsgEx(getString(propertyNameRes), getString(uiPropertyNameRes), propertyName, getString(detailsRes, detailsArgs), compliant, action, hasFix);
         items.add(ans);
         if (!compliant && ans.action != null) {
-            // Strictly greater only, so on a tie the earlier issue's cause is kept. Example:
-            // issues at levels 1, 2, 2 leave the cause of the second issue.
+            // Strictly greater only, so on a tie the earlier issue's cause and entry are kept.
+            // Example: issues at levels 1, 2, 2 leave the cause and entry of the second issue.
             if (highestAction.getLevel() < ans.action.getLevel()) {
                 highestAction = ans.action;
                 causeRes = cause_for_server;
+                causeIssue = ans;
             }
         }
     }
@@ -125,6 +126,30 @@
     }
 
     /**
+     * The non-compliant issue that set the highest action, i.e. the one whose cause_for_server
+     * feeds getCause. Null while no issue has raised the action above allow. It can be set while
+     * getCause is null, when that issue was added with cause_for_server 0.
+     */
+    @Nullable
+    private MsgEx causeIssue;
+
+    /** can be null */
+    @JsonIgnore
+    @Nullable
+    MsgEx getCauseIssue() {
+        return causeIssue;
+    }
+
+    /**
+     * Whether the issue that set the highest action can be fixed by the user; false when there is
+     * no such issue.
+     */
+    @JsonIgnore
+    boolean isCauseFixable() {
+        return causeIssue != null && causeIssue.hasFix();
+    }
+
+    /**
      * Compliance entry that keeps a UI name, a hasFix flag and a details text alongside the fields
      * passed to the superclass.
      */
